ImplementationFinder offers every known subtype of an abstract class or interface, however many there are, and its index search is fixed at 15 names. Whoever creates a finder can neither narrow that for a quick run nor widen the search for a thorough one. Let the creator optionally give a maximum number of implementations per abstract type. It should hold for known subtypes and index results alike, keep the best-placed ones, rank only those kept, and not be used up by names that fail to load. A maximum above 15 should widen the index search; one below 1 should be rejected. Finders created without a maximum must behave as today.

The finder has two sources of implementations for an abstract type, and neither can be adjusted from outside. When the hierarchy knows subtypes, the stream from subtypesOf is collected whole and passed to wrapTypes, so a widely implemented interface yields one hint per subtype. When it knows none, the index is asked for names with a literal 15 in the call. The first source has no bound at all, and the second has one that only an editor of this class can change.

That matters because each hint is probably a candidate that something later tries to instantiate. A quick run wants the two or three best candidates and a thorough one may want more than 15. The constructor takes only the loader types, the index and the hierarchy, so there is nowhere to say so today. ConstructorStrategy creates this class directly, which makes the constructor the natural place for the choice.

I want one number, maxImplementations, that means the same thing whichever source answers: at most this many hints for one abstract type. The tempting smaller change is to replace the literal 15 with a constructor argument. That would leave the known-subtype branch unbounded, and it would not even bound the index branch, because the comment there says that entries from SubtypeIndex's fixed table come back whole. The cap therefore has to apply to the types themselves, not just to the request.

It also matters where in the index branch the cap goes. A name can be dropped when its class does not load or when it cannot be converted to a model. If I limited the names before loading, a broken entry near the front would use up a slot. So the limit goes after the flatMap that removes failed conversions, where only usable models are left. The stream is sequential and limit short-circuits, so a small cap also means that later names are never loaded, which is a pleasant side effect for a finder meant to be quick.

For the same reason I do not want to ask the index for only as many names as the cap. With a cap of 3, a request for 3 names of which one fails would give 2 hints even though a fourth name might have worked. Asking for at least 15 keeps the request for small caps identical to the present one, so the capped result is simply the front of what is offered now. For a cap above 15 the request grows to the cap, since otherwise the larger number would have no effect on computed names. A cap of 20 with some unloadable names can still end in fewer than 20 hints, and I accept that: it is a maximum, not a promise.

Take an interface with four known subtypes A, B, C and D, in that order. The present lines collect all four, and wrapTypes gives them ranks 4, 3, 2 and 1. With a cap of 2 the new lines collect A and B, with ranks 2 and 1. With no cap, the limit is Integer.MAX_VALUE, all four are collected and the ranks are 4, 3, 2 and 1 as before.

For the index, suppose it returns 15 names and only the first fails to load. Today that gives 14 hints ranked 14 down to 1. With a cap of 3 the request is still for 15 names, the first is dropped, and the second, third and fourth become hints with ranks 3, 2 and 1. Had the limit been put on the names, only the second and third would have come through.

The ranks deserve a deliberate decision. wrapTypes computes size minus position, so capping before it means the numbers are smaller than they would be in the full list. I could keep the original ranks by capping inside wrapTypes after the ranks are assigned, but then the last hint's rank would reveal how many types were thrown away, and the rule that the last type listed gets rank 1 would no longer hold. Ranking the survivors keeps that rule intact. If some consumer compares ranks across different providers, a capped finder will weigh less there; that still has to be checked before anyone turns the option on widely, but it cannot affect a finder without a cap.

Compatibility is straightforward if the existing constructor stays with its three parameters and hands an uncapped value to the new one. I use Integer.MAX_VALUE for that, because it passes through limit harmlessly and needs no second flag. The only spot that must recognise it is the count requested from the index: taking the larger of the cap and 15 would otherwise ask for over two billion names. So uncapped maps explicitly to 15, and a caller who passes Integer.MAX_VALUE gets the same finder as one who passes nothing.

A cap below 1 makes no sense to me. Zero would silently turn off every abstract type, which is better done by not using the finder, and a negative value would fail only later, inside limit, in the middle of a lookup. Rejecting both in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is. A concrete type maps to itself as a single hint, so any legal cap already allows it and that case needs no change.

Some comments have to move with the behaviour. The one above the index call says that at most 15 names are computed, which stops being true for a larger cap, and the header should say that the cap counts hints and comes before ranking. The example in wrapTypes of three types ranked 3, 2 and 1 stays correct, since it speaks of the list it is given.

Tests should pin the capped known-subtype case with its ranks, a cap larger than the number of subtypes, and an index result whose first name cannot be loaded under a small cap. They should also check that 1 is accepted and 0 refused, and that the three-argument constructor still returns every known subtype. If the index can be substituted in a test, the requested count is worth checking too: 15 without a cap, 15 for a cap of 3, and 20 for a cap of 20.

@@ -3,7 +3,9 @@
  * concrete type maps to itself with rank 1. An abstract class or interface uses the subtypes the
  * hierarchy knows; failing that, a SubtypeIndex is asked for implementation class names. Those
  * names are loaded and converted to models, and any name that fails either step is dropped.
- * wrapTypes ranks hints by position.
+ * wrapTypes ranks hints by position. A finder can be given a cap on how many implementations it
+ * offers for one abstract type. The cap counts usable types, so a dropped name does not use it up,
+ * and it is applied before the hints are ranked.
  */
 package com.zalviren.fuzztest.candidates;
 
@@ -29,6 +31,12 @@
 import java.util.stream.IntStream;
 
 public class ImplementationFinder implements TypeProvider {
+  /** How many names the index is asked for, unless a larger cap calls for more. */
+  private static final int DEFAULT_INDEX_NAMES = 15;
+
+  /** The cap of a finder that offers every implementation it finds. */
+  private static final int UNCAPPED = Integer.MAX_VALUE;
+
   private final MethodIndex oracle;
 
   private final MethodSelector selector;
@@ -37,9 +45,31 @@
 
   private final ClassLoader classLoader;
 
+  private final int maxImplementations;
+
+  /** Creates a finder that offers every implementation it finds for an abstract type. */
   public ImplementationFinder(final ClassLoaderTypes classLoaderTypes,
     final MethodIndex oracle,
     final InstantiateTypeParameters hierarchy) {
+    this(classLoaderTypes, oracle, hierarchy, UNCAPPED);
+  }
+
+  /**
+   * Creates a finder that offers a limited number of implementations for an abstract type.
+   *
+   * @param maxImplementations the most hints to give for one abstract class or interface; the
+   *     first ones found are kept. A value above 15 also makes the index search wider.
+   * @throws IllegalArgumentException if maxImplementations is less than 1
+   */
+  public ImplementationFinder(final ClassLoaderTypes classLoaderTypes,
+    final MethodIndex oracle,
+    final InstantiateTypeParameters hierarchy,
+    final int maxImplementations) {
+    if (maxImplementations < 1) {
+      throw new IllegalArgumentException(
+        "maxImplementations must be at least 1, but was " + maxImplementations);
+    }
+    this.maxImplementations = maxImplementations;
     this.oracle = oracle;
     this.hierarchy = hierarchy;
     this.selector = new MethodSelector();
@@ -65,6 +95,7 @@
       && type.hasKnownSubtypes()) {
       return wrapTypes(
         hierarchy.subtypesOf((TirMethod) type)
+          .limit(maxImplementations)
           .collect(Collectors.toList()));
     }
     if (!ModelAttributeNames.isAbstractOrInterface(type)) {
@@ -72,10 +103,11 @@
     }
     assert type instanceof TirMethod
       : "interfaces and abstract classes are classes, but we got " + type;
-    // Scoped to the package of the method under test; at most 15 names are computed, though
-    // entries from SubtypeIndex's fixed table come back whole.
+    // Scoped to the package of the method under test; at most namesToRequest() names are computed,
+    // though entries from SubtypeIndex's fixed table come back whole. The cap is therefore applied
+    // to the loaded types below and not only to this request.
     List<String> names = new SubtypeIndex(oracle, selector, packageOf(implemento))
-      .implementationsOf(((TirMethod) type).declaredClass(), 15);
+      .implementationsOf(((TirMethod) type).declaredClass(), namesToRequest());
     // With no names found, the caller gets no hints rather than the abstract type itself.
     if (names.isEmpty()) {
       return Collections.emptyList();
@@ -88,6 +120,8 @@
           .map(Optional::get)
           .map(this::toTypeModel)
           .flatMap(Optionals::streamOf)
+          // Only usable types count towards the cap; once it is reached, no more names are loaded.
+          .limit(maxImplementations)
           .collect(Collectors.toList()));
   }
 
@@ -99,6 +133,17 @@
         : "";
   }
 
+  /**
+   * How many names to ask the index for. A small cap does not lower the number, so that other names
+   * can take the place of those that fail to load.
+   */
+  private int namesToRequest() {
+    return maxImplementations == UNCAPPED
+      ? DEFAULT_INDEX_NAMES
+      : Math.max(maxImplementations, DEFAULT_INDEX_NAMES);
+  }
+
+  /** Ranks the types left after the cap, so the last of them always gets rank 1. */
   private List<TypeHint> wrapTypes(List<TypeFactory> types) {
     int size = types.size();
     // For example, three types get ranks 3, 2 and 1, so the first type listed ranks highest; empty
